Tapping "agree" twice in quick succession, or "agree" and then "decline", can start the start-up flow twice or finish the activity right after it has resumed. The user's first choice in the privacy dialog should be the only one acted on.

The accept listener does four things in a row: it dismisses the dialog, stores the acceptance time, runs `App.getApp().initThirdParty()`, and calls `activity.onCreate()`. The decline listener dismisses the dialog and calls `activity.finish()`. Neither listener checks whether a choice has already been made. Taps that are already queued can still reach the buttons after the first click is handled, because the dismissal and the click events are separate. A fast double tap on "agree" therefore runs the third-party setup twice and resumes start-up twice. The start activity shows the dialog with `new PrivacyPolicyHintDialog(this).show()`, so its no-argument `onCreate` is probably not written to run twice. A tap on "agree" followed quickly by "decline" is worse: start-up resumes and then the activity is finished.

The fix is a single flag on the dialog, `choiceMade`. The first of the two buttons to fire sets it, and both buttons return at once if it is already set. I could disable the two views with `setEnabled(false)` instead, but that needs both views looked up in each listener, and a queued click may already be past the enabled check. A plain field checked at the top of each lambda runs on the main thread and is simple and deterministic. I leave the two link listeners alone on purpose. Opening the terms or the policy is not a choice, and the header comment says the dialog stays showing after a link is used.

Some examples. Two taps on "agree": today this gives two preference writes, two `initThirdParty()` calls and two `onCreate()` calls. With the flag it gives one of each. "Agree" then "decline": today start-up resumes and then `finish()` runs. With the flag the second tap does nothing and start-up carries on. A single tap behaves exactly as it does now, in the same order, and the class comment stays accurate.

A test should call `performClick()` on `tv_dialog_positive` twice and check that the activity's `onCreate()` runs once. A second test should click positive and then negative and check that the activity is not finishing. Nothing is stored differently, and the `AgreePrivacyPolicy` value keeps its epoch-millisecond format.

@@ -31,6 +31,11 @@
      */
     private StartActivity activity;
 
+    /**
+     * Set by the first of agree/decline; later taps on either button are ignored.
+     */
+    private boolean choiceMade;
+
     public PrivacyPolicyHintDialog(StartActivity activity) {
         super(activity, R.style.dialog);
         this.activity = activity;
@@ -40,12 +45,21 @@
 
         // 1 拒绝并退出
         findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             dismiss();
             activity.finish();
         });
 
         // 2 同意
         findViewById(R.id.tv_dialog_positive).setOnClickListener(view -> {
+            // Queued taps can still arrive after dismiss(); only the first choice is acted on.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             // The time is saved and third-party setup finishes before onCreate is called, so both
             // are done by the time start-up resumes.
             dismiss();
